The series adapter keeps whatever list it is handed and reads it live, while telling the RecyclerView about its size only when setSeriesList runs. If the caller later adds or removes entries in that list without calling setSeriesList again, the item count the view was given no longer matches the list. A bind can then ask for a position past the end and crash, or rows show a mix of old and new data. The adapter should show exactly what it was last given until it is told otherwise. A null list should still mean no rows.

Today setSeriesList stores the caller's list in the public seriesList field and calls notifyDataSetChanged. From then on, getItemCount returns seriesList.size() and onBindViewHolder calls seriesList.get(position), both against that same live object. The field's comment says it outright: held by reference and not copied. The adapter has no way to know when that list changes, so the RecyclerView's idea of the item count is fixed at the last notifyDataSetChanged, while the list underneath can move on.

The outer brand adapter builds this adapter and passes bean.getSeriesData() straight in. Whatever owns that bean owns the list too. It is probably the same list object that was parsed from a response and may be refreshed, filtered or cleared in place. Any such change that is not followed by another setSeriesList call puts the two out of step. The comment in onBindViewHolder claims that position is always below seriesList.size() because getItemCount reports that size. That only holds if the list cannot shrink between the notify and the bind, and nothing in the adapter ensures that.

Here is a concrete case. The caller passes a list of three series, and the view lays out three rows. Later the caller removes one entry from the same list and does nothing else. When the third row is bound again, for example after it scrolls out of view and back or after a layout pass, onBindViewHolder calls seriesList.get(2) on a list of two, which throws IndexOutOfBoundsException. If the caller inserts an entry instead, the view still believes there are three rows. The fourth is never shown, and rows after the insertion point quietly show shifted data until a full redraw happens for some other reason.

The fix I want is for setSeriesList to take a snapshot, so the adapter's contents change only when the adapter is told about the change. A shallow copy into a new ArrayList is enough. The RecyclerView contract is about the number and order of items, and that is exactly what the copy freezes. With the snapshot, the three-item case above keeps showing three rows after the caller removes one. The bind at position 2 reads the snapshot's third element, which is still there. Once the caller calls setSeriesList again with the two-item list, the adapter takes a new snapshot and notifies, and the view shows two rows. That is the documented way to change what is shown.

I considered other approaches and rejected them. One is to clamp the position or check bounds in onBindViewHolder. That would hide the crash but still show wrong rows, and it does nothing for insertions. Another is to make the field private and expose an unmodifiable view. That changes a public name other code may read or assign, and an unmodifiable view of the caller's list still reflects the caller's changes, so it does not fix the mismatch. Computing a diff on every set would also work but does far more than this bug needs, and the existing comment about full redraws is a deliberate trade-off that I leave alone.

The copy is shallow, and I think that is right. The AuthInventory objects are still shared with the caller. If the caller changes a count on one of them, the next bind of that row picks up the new value. That cannot break the item count, so it is harmless here. Copying the beans themselves would need a copy method that the entity may not have, and it goes beyond what the bug needs.

Null keeps its current meaning. When the caller passes null, the field stays null and getItemCount still returns 0, so a bean without series data still shows no rows. An empty list becomes an empty ArrayList, which also gives 0. The field stays public and keeps its type, so code that reads adapter.seriesList still gets a List<AuthInventory>. Code that assigns the field directly keeps the old by-reference behaviour, because the snapshot is taken only inside setSeriesList. I note that in the field's comment instead of trying to prevent it.

Several things have to change together. The import of java.util.ArrayList is needed for the copy. The field comment has to stop saying the list is not copied and should say where the snapshot comes from. The comment in setSeriesList should say that changes to the passed list are not picked up until the next call. The reasoning in the onBindViewHolder comment should rest on the snapshot rather than on an assumption about the caller. The bind logic, the dash rule for negative counts and the two format strings stay exactly as they are.

One cost is worth naming. Every setSeriesList call now allocates a list the size of the input. The outer adapter probably calls it once per brand row bind. Series lists under a single brand are small, so one array copy per bind is negligible next to the full rebind that notifyDataSetChanged already causes.

A test should pin down the contract. Set a three-element list, then remove an element from that same list object without calling the setter. The adapter should still report 3 items, and binding position 2 should use the original third bean without throwing. Calling setSeriesList with the modified list should then report 2. Passing null should report 0. A second case should append to the original list after setting it and check that getItemCount does not change until the setter is called again.

@@ -18,6 +18,7 @@
 import com.synovia.crm.R;
 import com.synovia.crm.app.inventory.entity.AuthInventory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 public class StoreSeriesAdapter extends BaseRecyclerAdapter<StoreSeriesAdapter.StoreSeriesViewHolder> {
 
     /**
-     * Held by reference and not copied. Null counts as zero rows.
+     * A snapshot taken by setSeriesList, so later changes to the caller's list do not reach the
+     * adapter. A list assigned to this field directly is used as it stands. Null counts as zero rows.
      */
     public List<AuthInventory> seriesList;
 
@@ -35,7 +37,10 @@
     }
 
     public void setSeriesList(List<AuthInventory> seriesList) {
-        this.seriesList = seriesList;
+        // Copied so that adding to or removing from the passed list afterwards cannot make
+        // getItemCount disagree with what the RecyclerView was last told. Call this again to
+        // show such changes.
+        this.seriesList = seriesList == null ? null : new ArrayList<>(seriesList);
         // Rebinds every row. No diff is computed, so a change to one item costs a full redraw.
         notifyDataSetChanged();
     }
@@ -53,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoreSeriesViewHolder holder, int position) {
-        // position is always below seriesList.size(), since getItemCount reports that size.
+        // position is always below seriesList.size(), since getItemCount reports that size and
+        // the snapshot only changes in setSeriesList, which notifies the view.
         holder.bind(seriesList.get(position));
     }
 
